Some Portuguese error messages in the database configurator leave the user stuck. When no Database object is found, when fetching those objects fails, or when the database address cannot be read from the object, the message only states the failure. Neighbouring messages, such as those for a missing port or driver, also say what to check. Please give these three errors a short piece of advice on a second line. Keep every key, and leave the wording of the messages that already carry advice exactly as it is.

The table already has a clear pattern for errors: a first line saying what failed, a \n, then a line telling the user what to do. Failure_Configure, db_not_up, Error_no_object, Error_NoDBPort and Error_NoDBDriver all follow it. No_DB_Objects, Error_DB_Objects and Error_DBObject do not. Each is one sentence that ends at the failure, so somebody who meets one of them in the configurator learns that something went wrong and nothing else.

Error_DBObject is the oddest gap. It says the database address cannot be looked up in the Database object, which is the same sort of trouble as a missing port or a missing driver. Those two rows tell the user to verify that the properties of the Database object are set correctly, and that advice fits the address equally well. I therefore want the same sentence there, not a new variant that says nearly the same thing in other words.

That sentence is currently spelled out in three rows, and a fourth copy invites drift whenever a translator adjusts one of them. I put it in a private constant, CHECK_PROPERTIES, and append it to the four rows that need it. The constant carries its own leading \n, so a row is simply the description followed by the constant. It sits above getContents and so ahead of the table, which matters because a static initializer cannot refer by simple name to a static field declared later in the class. The concatenation is made only of constant strings, so each value remains an ordinary String and getString works as before.

The other two errors need different advice, because neither is about the properties of one particular object. For No_DB_Objects the likely reasons are that no Database object exists yet or that the user has no rights to browse to it, so the second line suggests creating one or checking those rights. For Error_DB_Objects the retrieval itself fails, and telling the user to create an object would be misleading. There I suggest checking the rights to browse the objects and trying again. Each text has a single use, so I write it directly in its row and do not add further constants.

Concretely, getString("Error_DBObject") gives today "Impossível pesquisar o endereço do banco de dados no objeto Banco de Dados." and stops. Afterwards it gives that same sentence, a line break, and "Verifique se as propriedades do objeto Banco de Dados estão definidas corretamente." By contrast, getString("Error_NoDBPort") gives "Informações sobre Porta de Banco de Dados não encontradas." followed by the line break and that same advice both before and after, character for character. The same holds for Failure_Configure and Error_NoDBDriver.

I considered PORT_NULL and db_not_up and leave both alone. PORT_NULL is already an instruction, asking for a valid port number, and db_not_up already asks the user to verify that the database is up and running. No key is added or renamed, so the rule in the table's comment that keys mirror the other language bundles still holds. The advice is new in Portuguese only, and whether the other languages want the same addition is a separate question to check. The comment on the table does need to mention the shared line, so that whoever adds the next error about object properties reuses it. The three longer messages are probably shown in the same kind of dialog as their two-line neighbours, but that is worth confirming on screen.

A test should load the bundle for Portuguese and pin down the three changed values in full, including exactly one \n in each. It should also compare Failure_Configure, Error_NoDBPort and Error_NoDBDriver with their present literal text, since those are the rows where a slip in the shared constant, such as a missing or doubled line break, would go unnoticed.

@@ -16,6 +16,14 @@
 public class DBConfiguratorResourceBundle_pt extends ListResourceBundle 
 {
     /**
+     * Advice line shared by the errors that are caused by the settings of a Database object. It
+     * starts with its own \n, so a row appends it directly to the sentence that describes the
+     * error. It has to stay above the table, which refers to it while being initialized.
+     */
+    private static final String CHECK_PROPERTIES =
+        "\nVerifique se as propriedades do objeto Banco de Dados estão definidas corretamente.";
+
+    /**
      * ListResourceBundle calls this on first use and caches the pairs in its own map for that
      * bundle instance.
      */
@@ -27,7 +35,9 @@
      * Each row pairs a case-sensitive key with its Portuguese value. Keys and their order mirror
      * the other language bundles here, so adding a message means adding the same key to each
      * table. Every value is a String, so getString works for all of them. The \n escapes split
-     * error messages into separate lines.
+     * error messages into separate lines: first what failed, then what the user can do about it.
+     * Errors about the properties of a Database object take that second line from
+     * CHECK_PROPERTIES, so that its wording is the same in all of them.
      */
     private static final Object[][] contents = 
     {
@@ -40,17 +50,23 @@
         {"Snapin-Collection-Vendor-Support-Phone","(555) 555-0100"},
         {"Configure_DB","Configurar BD..."},
         {"ConfigureDB_Title","Configurar Banco de Dados do ZENworks"},
-        {"Failure_Configure","Impossível conectar-se ao banco de dados Inventário.\nVerifique se as propriedades do objeto Banco de Dados estão definidas corretamente."},
+        {"Failure_Configure","Impossível conectar-se ao banco de dados Inventário."
+            + CHECK_PROPERTIES},
         {"db_not_up","Impossível conectar-se ao banco de dados Inventário.\nVerifique se o banco de dados está ativo e sendo executado"},
         {"Success_Configure","Banco de Dados do ZENworks Configurado."},
-        {"No_DB_Objects","Impossível localizar objetos Banco de Dados."},
-        {"Error_DB_Objects","Erro ao obter objetos Banco de Dados."},
+        {"No_DB_Objects","Impossível localizar objetos Banco de Dados."
+            + "\nCrie um objeto Banco de Dados ou verifique se você tem direitos para procurá-lo."},
+        {"Error_DB_Objects","Erro ao obter objetos Banco de Dados."
+            + "\nVerifique se você tem direitos para procurar esses objetos e tente novamente."},
         {"Error_no_object","Impossível localizar o objeto Banco de Dados.\nO objeto Banco de Dados pode ter sido renomeado ou apagado.\nSelecione o objeto Banco de Dados modificado."},
         {"Enter_IP","Escolha um objeto Banco de Dados do ZENworks:"},
         {"PORT_NULL","Digite um número de porta de banco de dados válido"},
-        {"Error_DBObject","Impossível pesquisar o endereço do banco de dados no objeto Banco de Dados."},
-        {"Error_NoDBPort","Informações sobre Porta de Banco de Dados não encontradas.\nVerifique se as propriedades do objeto Banco de Dados estão definidas corretamente."},
-        {"Error_NoDBDriver","Informações sobre Driver de Banco de Dados não encontradas.\nVerifique se as propriedades do objeto Banco de Dados estão definidas corretamente."},
+        {"Error_DBObject","Impossível pesquisar o endereço do banco de dados no objeto Banco de Dados."
+            + CHECK_PROPERTIES},
+        {"Error_NoDBPort","Informações sobre Porta de Banco de Dados não encontradas."
+            + CHECK_PROPERTIES},
+        {"Error_NoDBDriver","Informações sobre Driver de Banco de Dados não encontradas."
+            + CHECK_PROPERTIES},
         {"OK","OK"},
         {"CANCEL","Cancelar"},
         {"HELP","Ajuda"},
